On a debug build the pop-up menu offers only cache clearing and the developer options. Text mode and exit appear on release builds alone, and theme switching, which the click handling already supports, is listed nowhere, so developers cannot try these actions from the menu. Debug builds should list all five, keeping the current two first, and the theme entry should name the theme it leads to and always switch. Release builds keep their two entries, but opening the menu must no longer overwrite the exit entry's icon and name with the text-mode ones.

The menu knows five actions: the constants `THEME`, `MODEL`, `EXIT`, `CLRCACHE` and `DEVSETUP` are the entry ids that the click switch matches. `initMenuDate` hands out only part of them. A build that is not in debug mode gets `MODEL` and `EXIT`, a debug build gets `CLRCACHE` and `DEVSETUP`, and `THEME` is in neither branch. The either-or is the cause of the gap: a developer on a debug build loses the two user-facing actions in exchange for the developer ones.

That matters because text mode and exit are what users actually press, and a debug build is where one wants to step through them. As it stands, checking the text-mode toggle from this menu needs a release build. The theme branch is worse off: its code is kept in the switch, but no entry made here leads to it, so it can go wrong without anyone noticing.

Before adding entries I have to look at the relabelling, because it depends on position. `setMode` takes `groupList.get(1)` and writes the text-mode logo and name onto it. In the release list, index 0 is the `MODEL` entry and index 1 is `EXIT`. So the method writes to the wrong entry even now, and `initMenuView` calls it each time the menu is prepared on a release build.

Take a release build with text mode off. The list starts as 文字模式 followed by 退出. `setMode` goes to the else side and gives index 1 the word-mode logo and the name 文字模式, so the user sees the same entry twice and no exit at all. The second one still has the id `EXIT`, so only its face is wrong. After the change the write lands on index 0, which already reads 文字模式, and 退出 stays as it was.

With text mode on, the present lines leave the first entry at 文字模式 and rename the second to 图片模式, so the name that belongs to the toggle sits on the exit entry. With the new lines the first entry becomes 图片模式 and the second remains 退出. This is a visible difference on release builds, which is why the task states it openly. I cannot leave it alone, since on a debug build index 1 is the developer-options entry and the same write would damage that one instead.

I could simply change the index to 0. That would be right for release builds and wrong for debug ones, where `CLRCACHE` stands first. Keeping one index per build type would work until someone reorders the list again. The entries already carry an id, and the id is what the click switch goes by, so looking the entry up by id is the natural rule here. A small private helper, `findMenuEntry`, walks `groupList` and returns the match, or null if this build does not list that entry.

For the list itself I turn the either-or into an optional front part and a common tail. In debug mode the cache, developer and theme entries are added first; then every build adds text mode and exit. I choose this order over putting the common pair first because the cache and developer entries then keep positions 0 and 1 on debug builds. Release builds run only the tail, so their order is still `MODEL`, `EXIT`.

The theme entry needs an icon, and I do not want to rely on a drawable that may not exist. It therefore shares `menu_btn_setting` with the cache entry, and the comment on `initMenuDate` says so. The two are told apart by their names. For a menu that only developers see in this form I find that acceptable, and a dedicated icon can replace it later without touching anything else.

A fixed name such as "switch theme" would do, but the text-mode entry names the mode a tap leads to, and the theme entry should read the same way. `updateThemeEntry` shows 日间模式 when `usesAlternateTheme()` is true and 夜间模式 otherwise. I use that check rather than comparing the mode number because it is the one behind the `is_night_theme` value, so the label does not depend on my guessing which number means night. If the helper has a third mode, perhaps one following the system, the label may be off for one tap; that still has to be checked.

The click branch needs a correction once it can be reached. Today it switches to mode 0 only if a settings model exists and the mode is 1. With mode 1 and no model it falls to the else side and asks for mode 1 again, so the tap changes nothing while the label promises the other theme. The model is not passed to `switchTheme`, and its only part in the condition is the null check. I drop it: mode 1 now goes to 0 in both cases, and any other mode goes to 1 as before.

`initMenuView` then no longer needs its debug check. It calls `updateTextModeEntry` and `updateThemeEntry` each time, ahead of `applyTheme` and `notifyDataSetChanged`, so fresh names are in place when the adapter is told to redraw. On a release build the theme lookup gives null and the method returns before it touches `themeSettingsHelper`. On a debug build the helper is now read whenever the menu opens, so it has to be set by then; it probably is, given that the page is already on screen.

I rename `setMode` to `updateTextModeEntry`. With a theme mode and a text mode both in play, the old name no longer says which one it means, and as the method is private the new name reaches only the two calls here. The call after `saveSettings` stays where it is and now relabels the right entry. The five public constants keep their names and values, since the tab fragments that extend this class may refer to them.

The tab item in the main screen opens the menu through `onMenuClick` and passes nothing, so it has nothing to adapt. What it gets on a debug build is a grid of five cells instead of two. I expect the pop-up to wrap them, as it is a share-style grid, but its layout should be looked at once on a narrow screen. The exit entry on debug builds opens the same confirmation as on release builds, which probably relies on the activity listener having been set by the hosting screen.

A test should pin the ids in order for both build types: `MODEL`, `EXIT` for release, and `CLRCACHE`, `DEVSETUP`, `THEME`, `MODEL`, `EXIT` for debug. It should open the menu with text mode off and on and check that only the `MODEL` entry changes and that the exit entry keeps its name and logo. For the theme it should start in mode 1 without a settings model and expect a switch to 0, then start in mode 0 and expect 1, and check that the name follows `usesAlternateTheme()` when the menu is next opened.

@@ -95,7 +95,8 @@
     public abstract String getTabId();
 
     /**
-     * Entry ids matched in the menu click switch; initMenuDate adds no THEME entry.
+     * Entry ids matched in the menu click switch. Release builds list only MODEL and EXIT; debug
+     * builds list all five.
      */
     public static final int THEME = 0;
     public static final int MODEL = 1;
@@ -158,18 +159,20 @@
     }
 
     /**
-     * Release builds get the text-mode and exit entries; debug builds get the clear-cache and
-     * developer-options entries instead, two entries in each case.
+     * Every build gets the text-mode and exit entries. Debug builds put the clear-cache,
+     * developer-options and theme entries in front of them, so that each action of the click
+     * switch can be tried there. The theme entry has no icon of its own and shares the settings
+     * one.
      */
     private void initMenuDate() {
         groupList = new ArrayList<>();
-        if (!DeviceConfig.isDebugMode()) {
-            groupList.add(new Share(MODEL, com.tencent.news.R.drawable.menu_btn_word_mode, "文字模式"));
-            groupList.add(new Share(EXIT, com.tencent.news.R.drawable.btn_menu_exit, "退出"));
-        } else {
+        if (DeviceConfig.isDebugMode()) {
             groupList.add(new Share(CLRCACHE, com.tencent.news.R.drawable.menu_btn_setting, "清除缓存"));
             groupList.add(new Share(DEVSETUP, com.tencent.news.R.drawable.btn_menu_user_center_icon, "开发选项"));
-        }
+            groupList.add(new Share(THEME, com.tencent.news.R.drawable.menu_btn_setting, "夜间模式"));
+        }
+        groupList.add(new Share(MODEL, com.tencent.news.R.drawable.menu_btn_word_mode, "文字模式"));
+        groupList.add(new Share(EXIT, com.tencent.news.R.drawable.btn_menu_exit, "退出"));
         groupAdapter = new ShareListAdapter();
         groupAdapter.setShares(groupList);
         shareGridView.setAdapter(groupAdapter);
@@ -214,10 +217,9 @@
 
                     case THEME:
 
-                        SettingInfo settings = SettingManager.getInstance().getModel();
-                        // Mode 1 switches to mode 0; otherwise, including when no settings model
-                        // exists, it switches to mode 1.
-                        if (settings != null && themeSettingsHelper.getMode() == 1) {
+                        // Mode 1 switches to mode 0 and any other mode to mode 1, whether or not a
+                        // settings model exists, so that a click always changes the mode.
+                        if (themeSettingsHelper.getMode() == 1) {
                             ThemeSwitcher.switchTheme(themeSettingsHelper, 0);
                         } else {
                             ThemeSwitcher.switchTheme(themeSettingsHelper, 1);
@@ -248,7 +250,7 @@
                             }
                             SettingManager.getInstance().setModel(model);
                             SettingStore.saveSettings(model);
-                            setMode();
+                            updateTextModeEntry();
 
                             Properties properties5 = new PropertiesSafeWrapper();
                             properties5.put("if_text_mode", model.isIfTextMode() ? "1" : "0");
@@ -285,21 +287,37 @@
         }
 
 
-        // setMode runs only in release builds, when the text-mode and exit entries are in the
-        // list.
-        if (!DeviceConfig.isDebugMode()) {
-            setMode();
-        }
+        // Text mode and theme may have changed since the menu was last open. An entry that this
+        // build does not list is skipped.
+        updateTextModeEntry();
+        updateThemeEntry();
         dlg.applyTheme();
         groupAdapter.notifyDataSetChanged();
 
     }
 
     /**
-     * Sets the logo and name of the entry at index 1 from the current text-mode setting.
-     */
-    private void setMode() {
-        Share share = groupList.get(1);
+     * Returns the menu entry with the given id, or null when this build does not list it. Entries
+     * are looked up by id because their positions differ between debug and release builds.
+     */
+    private Share findMenuEntry(int entryId) {
+        for (Share share : groupList) {
+            if (share.getId() == entryId) {
+                return share;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the logo and name of the text-mode entry from the current text-mode setting; the name
+     * is that of the mode a click switches to.
+     */
+    private void updateTextModeEntry() {
+        Share share = findMenuEntry(MODEL);
+        if (share == null) {
+            return;
+        }
         SettingInfo model = SettingManager.getInstance().getModel();
         if (model != null && model.isIfTextMode()) {
             share.setLogo(com.tencent.news.R.drawable.menu_btn_pic_mode);
@@ -307,6 +325,22 @@
         } else {
             share.setLogo(com.tencent.news.R.drawable.menu_btn_word_mode);
             share.setShareName("文字模式");
+        }
+    }
+
+    /**
+     * Names the theme entry after the theme a click switches to. Night is judged by the same check
+     * that fills is_night_theme in the click report. Release builds have no such entry.
+     */
+    private void updateThemeEntry() {
+        Share share = findMenuEntry(THEME);
+        if (share == null) {
+            return;
+        }
+        if (themeSettingsHelper.usesAlternateTheme()) {
+            share.setShareName("日间模式");
+        } else {
+            share.setShareName("夜间模式");
         }
     }
 
